The address field and the payment method row of the delivery order each spell out the same tap rule: the element reacts only when its model has a click handler, and a tap runs that handler. The two copies can drift apart. State the rule once so both elements follow it, and simplify how the address field falls back to its hint. Appearance and behaviour must stay the same.

LocationInputField and RideOptionsItem both build a `clickable` modifier from a nullable `onClick`. Each one compares the handler with null to compute the `enabled` argument, then calls the same property again with `?.invoke()` inside the lambda. The only difference is that the address field also respects its own `enabled` parameter, while the payment row has no such parameter. The rule is small, but it is written inline twice in dense one-line calls, so a later change to tap handling could easily reach only one of them.

I put the rule into one private `Modifier` extension, `clickableWhenSet`, which takes the nullable handler and an `enabled` flag that defaults to true. The address field passes its flag and the payment row relies on the default. A shared composable for both elements would be the wrong unit, because one is a `Column` with two texts and the other is a single `Text`, and merging them would disturb the layout. Keeping the extension private means that nothing new is offered to the rest of the program, and the signatures of both composables stay as they are.

The tempting shortcut is to return the modifier untouched when the handler is null. I avoid it because a disabled `clickable` still contributes semantics, so accessibility services can tell a disabled element from one that was never clickable. The extension therefore always applies `clickable` and only computes its `enabled` argument. With `enabled = true` and a null `onClick`, that argument is false both today and afterwards. With `enabled = false` and a handler present, the address field also stays disabled. The order of the modifiers stays as it is too: the payment row keeps `fillMaxWidth()` before the clickable part, and the whole width takes the tap, as it would in either order.

The hint fallback in the address field uses `takeIf` to turn an empty string into null, only so that the elvis operator can catch it. Treating null as empty and then calling `ifEmpty` says the same thing directly. For a value of "12 Main Street", both forms show "12 Main Street". For a value of "" or null with the hint "Where to?", both show "Where to?", and with a null hint as well both show an empty text. A value of only blanks is not empty, so it is still displayed as it is; `ifBlank` would change that.

One detail deserves a check: the lambdas now read `onClick` from the model at tap time, whereas the extension holds the handler it received during composition. The two are equivalent as long as a model's handler is not swapped without a recomposition, which is probably how these models are used. A Compose test should pin down that a tap runs the handler once for each element, that a null handler leaves the element disabled, that `enabled = false` blocks the address field, and that null and empty values both show the hint.

@@ -35,9 +35,9 @@
 /** An address field: its title over the address (or its hint); a tap opens its search. */
 @Composable
 fun LocationInputField(modifier: Modifier, enabled: Boolean, model: InputFieldModel) {
-    Column(modifier.clickable(enabled = enabled && model.onClick != null) { model.onClick?.invoke() }) {
+    Column(modifier.clickableWhenSet(model.onClick, enabled)) {
         Text(model.title.orEmpty())
-        Text(model.value?.takeIf { it.isNotEmpty() } ?: model.hint.orEmpty())
+        Text(model.value.orEmpty().ifEmpty { model.hint.orEmpty() })
     }
 }
 
@@ -68,5 +68,17 @@
 @Composable
 fun RideOptionsItem(item: PaymentMethodItemModel, modifier: Modifier) {
     val cell = item.cellModel
-    Text(cell.title.orEmpty(), modifier.fillMaxWidth().clickable(enabled = cell.onClick != null) { cell.onClick?.invoke() })
+    Text(
+        text = cell.title.orEmpty(),
+        modifier = modifier.fillMaxWidth().clickableWhenSet(cell.onClick),
+    )
 }
+
+/**
+ * Runs [onClick] on a tap. Without a handler, or when not [enabled], the element stays a disabled clickable, so that
+ * its semantics still tell it from an element that is never clickable.
+ */
+private fun Modifier.clickableWhenSet(
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+): Modifier = clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
